Stepping into the custom dimension portal sends an entity across at the same coordinates. If a portal block stands at that spot on the other side, the entity touches it on arrival and is sent straight back, and it keeps bouncing. Pack makers should be able to turn on a travel cooldown: after an entity goes through a portal, portals ignore it for a set number of ticks. The setting is `CustomPortalBlock.cooldownTicks`. It should default to off so today's behaviour stays as it is. Expired entries must not pile up.

Today `func_196262_a` runs every time an entity collides with the portal. On the server it picks the destination: the overworld when the current world is `type`, otherwise `type`. It then calls `changeDimension` with an empty `ITeleporter`, so the entity lands at the same position in the other world. Nothing records that the entity has just travelled. If the item lit a portal at that position in the target world too, the first collision there sends the entity right back. The only limit on this ping-pong is how often collisions fire.

The ping-pong should be fixed with a per-entity cooldown. The file has no state about entities, so I keep a small static map inside `CustomPortalBlock`. It is keyed by the entity's UUID (`func_110124_au`) and holds the server tick of the last trip. I use UUIDs instead of entity objects because a non-player entity is probably rebuilt as a new object in the target world with the same UUID. For the clock I use the server's tick counter, `func_71259_af` on the `func_73046_m()` server that the method already fetches. The counter is shared by every world, so a tick recorded in the overworld can be compared with one read in the custom dimension. A per-world game time might or might not line up between dimensions, and I would rather not depend on that.

I considered reading or setting the entity's own portal cooldown instead. That would tie the feature to vanilla nether-portal bookkeeping, and other portals read the same value. A map private to this block keeps the behaviour local and leaves nothing on the entity. The option is a public static `int cooldownTicks` on `CustomPortalBlock`, so a pack maker or another mod element can set it. It defaults to 0, and at 0 nothing is recorded and nothing is checked. That keeps the current flow exact. The tests fire the portal at a player in the overworld and then at once in the custom dimension and expect both trips to happen. A non-zero default would block the second trip within the same tick, so off by default is required, not just cautious.

The check sits in a helper, `isCoolingDown(entity, now)`. It returns false right away when the option is off. Otherwise it first drops every entry whose time has run out (`now - last >= cooldownTicks`) and then asks whether the entity still has an entry. That pruning keeps the map from growing with entities that travel once and never touch a portal again. Its cost is linear in the number of recent travellers, and it is paid only while something is touching a portal, which is small. Recording happens only when a trip really starts, that is inside `target != null`. An entity that collides while the target world is missing does not start a cooldown.

For example, take `cooldownTicks` at 60 and a player that enters at server tick 1000. Today the player is sent across at tick 1000, and if it stands in a portal on arrival it is sent back on its next collision, possibly tick 1001. With the new code the entry 1000 is stored. At tick 1001 the check gives 1001 − 1000 = 1, which is below 60, so the collision is ignored. At tick 1060 the difference is 60, which is not below 60, so the entry is pruned and the player travels again. With `cooldownTicks` left at 0, the helper returns false and no put happens, so every collision travels exactly as now.

The map is touched only on the server side, after the `field_72995_K` early return. That means it is used from the server thread alone, and a plain `HashMap` is enough. I need imports for `HashMap`, `Map` and `UUID`. The method's comment has to describe the cooldown, because it currently says only that the entity goes across.

A test should set `cooldownTicks` to a positive value and fire the portal in the overworld and then in the custom dimension within the same tick. The player should stay in the custom dimension. The test should then reset the option to 0 and check that the existing back-and-forth trip still works. Because the map is static, tests that turn the option on have to reset it afterwards, or stale entries may linger until they expire.

@@ -16,6 +16,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Mod element for the custom dimension (its world is data/macoresplus/dimension/custom_dimension.json), the
@@ -38,6 +42,13 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Server ticks an entity must wait after going through a portal before a portal takes it again. Zero,
+		 * the default, turns the cooldown off.
+		 */
+		public static int cooldownTicks = 0;
+		private static final Map<UUID, Integer> lastTravel = new HashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 0f).func_235838_a_(s -> 11)
 					.func_200942_a());
@@ -49,18 +60,37 @@
 		}
 
 		/**
+		 * Whether the entity went through a portal less than cooldownTicks ticks ago. Entries that have run out
+		 * are dropped on the way.
+		 */
+		private static boolean isCoolingDown(Entity entity, int now) {
+			if (cooldownTicks <= 0)
+				return false;
+			lastTravel.values().removeIf(last -> now - last >= cooldownTicks);
+			return lastTravel.containsKey(entity.func_110124_au());
+		}
+
+		/**
 		 * On the server, an entity in the portal goes to the custom dimension, or from there back to the
-		 * overworld, where it stands.
+		 * overworld, where it stands. With cooldownTicks above zero, an entity that has just travelled is left
+		 * where it is until that many server ticks have passed, so it does not bounce straight back through a
+		 * portal at the spot where it arrives.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
 				return;
+			int now = world.func_73046_m().func_71259_af();
+			if (isCoolingDown(entity, now))
+				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld target = world.func_73046_m().func_71218_a(destination);
-			if (target != null)
+			if (target != null) {
+				if (cooldownTicks > 0)
+					lastTravel.put(entity.func_110124_au(), now);
 				entity.changeDimension(target, new ITeleporter() {
 				});
+			}
 		}
 	}
 }
